Every time the length on the 38 ruler settles, the khoảng, cung and detail texts are all written again, even when the ruler is still in the same segment and the wording is identical. That repeats text layout work for nothing, just as a drag ends and the screen should stay smooth. Texts that have not changed should be left alone, and what is displayed must stay exactly the same.

setDataInfo takes the five-element description and unconditionally calls setText on tvZodiacInfo, tvZodiac and tvDetailZodiac. On Android, setText is not free when the content is equal: the TextView replaces its text, rebuilds its text layout and, depending on its size settings, may request a layout pass for its parents. The detail view holds two strings joined by a newline, so it is probably the most expensive of the three. This method probably runs after every finished drag as well as after typed lengths, and small drags tend to stay inside one segment, so much of that work reproduces what is already on screen.

I want the decision made per view, because a move to a neighbouring khoảng can leave the cung name as it was. Take a description of "K1", "t1", "C1", "c1", "1" arriving twice in a row. Today the second arrival performs three setText calls, writing "Cung: C1", "Khoảng: K1" and "c1", newline, "t1" over themselves. With the comparison in place it performs none. If "K2", "t2", "C1", "c1", "1" follows, today there are again three writes; afterwards only the khoảng line and the detail text are written, and "Cung: C1" is left alone.

The tempting alternative is to compare against cungName, khoangName and the other fields that setDataInfo already fills, and return early when they match. I reject it because those fields belong to the fragment, not to the views. A fragment can have its view hierarchy destroyed and built again while the instance survives, and the fields would then claim that blank new views are already filled. Avoiding that needs an extra flag and a reset at the right moment. Asking the view for its current text has no such state to keep in step: a freshly inflated view simply does not match and gets written.

The comparison goes through TextUtils.equals, which the platform provides and which compares content for any CharSequence, so it does not matter which type getText returns. It costs a length check and at most one pass over a short string. The concatenated strings are still built each time, which is small beside a text layout. If a view had an input filter that shortened its text, the comparison would fail and the write would happen as it does now, so the failure mode is only a lost saving. The emotion icon needs nothing, since setBackgroundResource in the platform already ignores a repeated resource id.

A test should pin down that equal descriptions cause no second setText on any of the three views, that changing only the khoảng part leaves the cung view untouched, and that newly created views are filled even when the description equals the last one displayed. ThuocLoBanActivity just constructs the fragment with no arguments, so it is unaffected.

@@ -247,9 +247,11 @@
         khoangName = textKhoang;
         khoangInfo = textSaoCKhoang;
 
-        tvZodiacInfo.setText("Cung: " + textTenCung);
-        tvZodiac.setText("Khoảng: " + textKhoang);
-        tvDetailZodiac.setText(textCung + "\n" + textSaoCKhoang);
+        // A short drag often ends in the segment it started in, and a neighbouring khoang can share
+        // the same cung, so each view is checked on its own.
+        setTextIfChanged(tvZodiacInfo, "Cung: " + textTenCung);
+        setTextIfChanged(tvZodiac, "Khoảng: " + textKhoang);
+        setTextIfChanged(tvDetailZodiac, textCung + "\n" + textSaoCKhoang);
 
         if (!TextUtils.isEmpty(khoangType)) {
             if (khoangType.equals("0")) {
@@ -257,6 +259,18 @@
             } else if (khoangType.equals("1")) {
                 imgEmotion.setBackgroundResource(R.drawable.i_happy);
             }
+        }
+    }
+
+    /**
+     * Writes text only when the view shows something else, because setText lays the text out again
+     * even for equal content. The comparison is with the view itself rather than with cungName,
+     * khoangName and the other fields: those outlive a destroyed view, so they could match while a
+     * newly inflated view is still blank.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
